The startup test for a missing storage card proves little. It never says which storage state it runs under and never starts the application again, so it passes on whatever the runtime happened to do before it. It also checks only the top-level "jianshe99" folder, so a configured folder created outside that tree would go unnoticed. The test should state the missing card outright, restart the application with it, and check that none of the configured folders exists. A folder key missing from the configuration should fail with that key's name rather than with a bare crash.

The first test sets the external storage state to MEDIA_MOUNTED, casts the runtime application to ModelApplication and calls onCreate again. Its own comment explains why: the host created the application before the card was mounted. It then checks that each of six path keys resolves to a directory under the storage root. That test is sound in shape.

The second test, withoutCardNoFolderIsMade, does neither of those things. It sets no storage state, and its comment says so on purpose. It does not restart the application. It only asks whether "jianshe99" exists under the storage root and whether a version name is available. So it checks the outcome of a startup it never drove, under a state it never chose. If the runtime's default storage state ever reads as mounted, or if the host's startup order changes, the test no longer says anything about a missing card. It can still pass, because the assertion does not depend on the state at all.

The single hard-coded folder name is the second gap. Only "jianshe99" is checked. The six keys dbpath, downloadpath, imagepath, bookpath, trypath and hidepath come from configuration. bookpath is "jianshe99/book" today, but nothing forces every key to live under that prefix. A value that points elsewhere would be created on a cardless start and this test would never notice.

The fix mirrors the first test. I set the state explicitly to MEDIA_REMOVED, take the same ModelApplication, call onCreate, and assert that BaseApplication.getInstance() is that application. That confirms the restart really happened. I keep the existing check on "jianshe99" and the version-name check. Then I walk the same six keys and assert that none of the resolved files exists, using the key as the assertion message so a failure points at the folder concerned.

Both tests now walk the same keys, so I move the array into one private static constant, FOLDER_KEYS. The two tests then cannot drift apart. The first test's loop keeps its assertTrue on isDirectory with the key as message. Only the source of the keys changes.

Building the File is the remaining weak spot. Today the first test does new File(root, getProperty(key)) inline. If a key is missing, getProperty returns null and the File constructor throws a NullPointerException with no hint of which key failed. I put the lookup in a small helper, configuredFolder(root, key). It reads the property, asserts it is not null with the key as message, and returns the File. Both loops use it. For bookpath it returns File(root, "jianshe99/book"), as before. For a key absent from the configuration, the failure now names that key instead of surfacing as a bare exception from the File constructor.

This also tightens the cardless test in one respect. It now requires the path configuration to be loaded even without a card. That is probably right, since configuration loading looks independent of storage in the first test's flow, but it should be checked. I prefer this to guarding the cardless loop with a null skip, because a skip would let a missing configuration pass silently and weaken the test.

I considered driving the second test purely through a hard-coded list of folder names. That would duplicate the configuration and go stale the moment a path changes. Reading the same keys the first test reads keeps the two tests symmetric. I also considered resetting the state in a shared @Before method. But the first test deliberately mounts the card mid-test, and an explicit line in each test makes the two states obvious where they matter.

Edge cases: each Robolectric test probably gets a fresh storage root, which the existing second test already relies on, so folders made by the first test do not leak into the second. getExternalStorageDirectory still returns a path when the state is MEDIA_REMOVED, so building the files is safe. The header comment claims the second test leaves the state unset, and the inline comment says "no storage state is set here". Both become false, so I rewrite them to describe the explicit removal and the restart. No check is dropped or loosened. The top-level folder check, the version check and the first test's assertions all stay.

@@ -2,8 +2,9 @@
  * Robolectric tests of application startup. With external storage mounted, restarting the
  * application must register it as the instance, load the site and URL configuration, and create
  * every configured folder. The home activity must then show the shelf title with the shelf tab
- * selected. A second test leaves the storage state unset and checks that the top-level folder is
- * absent while version info is still available.
+ * selected. A second test marks the storage as removed, restarts the application and checks that
+ * neither the top-level folder nor any configured folder is created, while version info is still
+ * available.
  */
 package com.obdera.chinaacc.ebook.app.ui;
 
@@ -35,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+	// Configuration keys whose values name the folders that startup creates on the card.
+	private static final String[] FOLDER_KEYS = {"dbpath", "downloadpath", "imagepath", "bookpath", "trypath", "hidepath"};
+
 	@Test
 	public void appStartsWithSiteConfigFoldersAndHomeScreen() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -50,8 +54,8 @@
 		File root = Environment.getExternalStorageDirectory();
 		// Each path key must resolve to an existing directory under the storage root after
 		// onCreate.
-		for (String key : new String[] {"dbpath", "downloadpath", "imagepath", "bookpath", "trypath", "hidepath"}) {
-			assertTrue(key, new File(root, ConfigManager.getInstance().getProperties().getProperty(key)).isDirectory());
+		for (String key : FOLDER_KEYS) {
+			assertTrue(key, configuredFolder(root, key).isDirectory());
 		}
 		assertEquals("1.0", PageExtra.getVersionName());
 		// A fresh start has no logged-in user.
@@ -68,10 +72,26 @@
 
 	@Test
 	public void withoutCardNoFolderIsMade() {
+		// State the missing card outright instead of relying on the runtime's default, then start
+		// the application again so the checks cover a startup that saw no card.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		ModelApplication app = (ModelApplication) RuntimeEnvironment.getApplication();
+		app.onCreate();
+		assertEquals(app, BaseApplication.getInstance());
 		File root = Environment.getExternalStorageDirectory();
-		// Unlike the first test, no storage state is set here, so startup must not have created
-		// this folder.
 		assertFalse(new File(root, "jianshe99").exists());
+		// No configured folder may appear either, whether or not it sits under the top-level one.
+		for (String key : FOLDER_KEYS) {
+			assertFalse(key, configuredFolder(root, key).exists());
+		}
 		assertNotNull(PageExtra.getVersionName());
 	}
+
+	// Resolves the folder a path key names under the storage root, failing with the key when the
+	// configuration does not define it.
+	private static File configuredFolder(File root, String key) {
+		String path = ConfigManager.getInstance().getProperties().getProperty(key);
+		assertNotNull(key, path);
+		return new File(root, path);
+	}
 }
